While the remote page is connected, the phone's hardware volume keys still change the phone's own volume. Yet the server volume is what the user is controlling, and the only on-screen control for it is the mute button. Pressing volume up or down, or a hardware mute key, during a session should instead send the matching key to the server, as a press and a release like the power button. When the phone is not connected, is on the server list, or cannot write the packet, the keys should behave as they do today.

Today `onKeyDown` does two special things, both for Back. When the connection state is 3 or 2 and the key is Back on ACTION_DOWN, it shows the exit dialog and consumes the key. Every other key goes to `super.onKeyDown`, so the volume keys reach the framework and change the phone's stream volume. There is no `onKeyUp` override at all. On the remote page the user is plainly driving another machine. The mute button sends a key packet with first byte 0x00 and key 0x71. The power button sends 0x00 and then 0x01 with key 0x8e on press and release. Nothing sends volume changes, so the hardware keys do something the user almost never wants in this screen.

The key numbers already in use are 0x71 for mute and 0x8e for power. These match the standard Linux input key numbers for mute and sleep, so the server probably injects them into its input layer as they arrive. If so, volume down and volume up are the neighbours of mute, 0x72 and 0x73. That is an inference and still has to be checked against the server. I keep the two values as named constants next to the tag strings so they are easy to correct. The packet format itself does not change. I only use the existing `commandSender.reset()`, `setKey(action, key)` and `outStream.write(commandSender.packet)` sequence with new key bytes.

The mapping is a small static method next to `speedToScale`, in the same switch style. It covers `KEYCODE_VOLUME_DOWN` to 0x72, `KEYCODE_VOLUME_UP` to 0x73 and `KEYCODE_VOLUME_MUTE` to 0x71, the same code the mute button sends. Any other key gives -1. It returns an int rather than a byte so that "not a forwarded key" is an impossible value rather than a real key code. `KEYCODE_VOLUME_MUTE` is a compile-time constant from API 11, and the file already compares against `ICE_CREAM_SANDWICH`, so the build target is recent enough to reference it.

Writing the packet now happens in three places: press, release and a forced release. So I add a private `sendKeyPacket(action, key)` that repeats the guard the mute and power paths use. It checks state 3, gets `BluetoothConnection.getOutputStream()`, skips a null stream and swallows an `IOException` as those paths do. It returns whether the write happened. I leave the mute and power code as it is. Rewriting them to use the helper would not serve this feature and would only risk their current return values in `onTouch`.

Whether the write happened matters because of the fallback. If the stream is missing or the write throws, the user's key should not silently vanish. `onKeyDown` then hands the key to `super.onKeyDown`, and the phone volume changes as before. The same holds when the remote page is not visible or the state is anything other than 3. I deliberately exclude state 2. While connecting there is no stream to write to, and swallowing the key there would just make the volume keys dead for a moment.

Key repeat needs care. Holding a volume key makes the framework call `onKeyDown` again with a growing repeat count. The power button sends exactly one press and one release, and the server side presumably handles auto-repeat of a held key itself. So only the event with `getRepeatCount() == 0` sends a press. Later repeats of the same key are consumed without writing anything. Repeats of a key whose first press was not forwarded go to `super`, so a failed first write keeps the phone's own repeat behaviour for the whole hold.

The release comes from a new `onKeyUp`. I track the hardware key code whose press reached the server in a field initialised to `KeyEvent.KEYCODE_UNKNOWN`. `onKeyUp` consumes only a key that matches that field, sends first byte 0x01 with the mapped key and clears the field. Every other key-up, including Back and volume keys that were never forwarded, goes to `super.onKeyUp` unchanged. The release is consumed even if its write fails, because its press already went to the server and the framework has nothing sensible to do with half of that pair.

A press without a release would leave the server holding a key, which for volume probably means the level keeps moving. Two paths can cause that. One is pressing a second volume key while the first is still down. The other is losing the key-up because the activity loses the foreground mid-press. For the first, a fresh press always calls a `releaseForwardedKey()` helper before sending its own press. For the second, I add an `onPause` override that calls `super.onPause()` and then the same helper. The helper does nothing when the field holds `KEYCODE_UNKNOWN`. Otherwise it clears the field and sends the 0x01 packet, which itself is a no-op if the state is no longer 3.

Take volume up pressed once while connected on the remote page. Today the phone's volume rises one step and nothing goes over Bluetooth. With the change, the key-down with repeat count 0 writes a packet with 0x00 and 0x73 and returns true. The key-up writes 0x01 and 0x73 and returns true, and the phone volume does not move. Now take the same press on the server list page. The mapping gives 0x73, but `remoteView` is not VISIBLE, because `showPage` sets the hidden page INVISIBLE. So the first condition fails, the Back check fails too, and `super.onKeyDown` runs as today. Nothing was forwarded, so `onKeyUp` also falls through to `super`.

Back is unaffected. Its mapping is -1, so the new branch is skipped and the existing state 3 or 2 check with the exit dialog runs exactly as before. When the exit dialog or any other dialog is showing, it takes the key events itself, so the activity does not forward volume keys behind a dialog. That seems right.

The `onKeyDown` javadoc has to describe the new branch. I also extend the header comment's sentence about what sends key packets so it mentions the hardware volume and mute keys. The new field gets a short comment in the style of `lastTouchTime` and `menuTouching`, saying what it holds and when it is cleared.

I considered making this an option, stored like "SeekBar" and toggled from the sliding menu. The menu's items live in `MenuAdapter`, though, and any toggle would need new strings and layout entries. The behaviour also only applies on the remote page while connected, where the hardware keys have no better use. So the feature is always on there, and the fallbacks keep the old behaviour everywhere else.

A test should pin down several cases. With state 3 and the remote page visible, a volume-up down/up pair writes exactly two packets, 0x00 then 0x01 with 0x73, and both calls return true. A repeated key-down writes nothing more. Pressing volume down while volume up is held sends the 0x73 release before the 0x72 press. Pausing the activity between press and release sends the release. With a null output stream, the key-down returns whatever `super` returns and no release is sent later. On the server list page, and in state 2, nothing is written. Back in state 3 still shows the exit dialog.

One more edge is the case where the first key-down is forwarded and the connection drops before the key-up. The release write then fails quietly inside `sendKeyPacket`, the field is still cleared, and the next press starts clean. The server side of that stuck press cannot be fixed from the client once the link is gone.

@@ -4,7 +4,9 @@
  * activities. Starting a scan disables the retry button, and the button is enabled again when
  * discovery finishes, so that flag keeps a second scan from starting while one runs. onResume
  * either reconnects to the MAC saved under "ServerMac" or reattaches the visible tab. Button
- * clicks and touches send key packets, drive dialogs and open or close the sliding menu. The
+ * clicks and touches send key packets, drive dialogs and open or close the sliding menu, and
+ * the hardware volume and mute keys are sent to the server while it is connected on the remote
+ * page. The
  * pointer speed is stored as an index (preference "SeekBar", default 2) and turned into a scale
  * for PointActivity.
  */
@@ -71,6 +73,12 @@
 	private static String dpadTag = "DPAD";
 	private static String pointTag = "POINT";
 	private static String textTag = "TEXT";
+	/**
+	 * Remote key codes for the hardware volume keys, next to the mute code 0x71 that the mute
+	 * button sends.
+	 */
+	private static final byte KEY_VOLUME_DOWN = (byte) 0x72;
+	private static final byte KEY_VOLUME_UP = (byte) 0x73;
 	ImageView retryButton;
 	ProgressBar loadingBar;
 	Gallery gallery;
@@ -104,6 +112,11 @@
 	 * backgrounds pass touches on instead of consuming them.
 	 */
 	private boolean menuTouching = false;
+	/**
+	 * Hardware key code whose press was sent to the server and whose release is still owed;
+	 * KEYCODE_UNKNOWN when no forwarded key is held.
+	 */
+	private int forwardedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	ServerListAdapter serverListAdapter;
 	SharedPreferences preferences;
 	Toast toast;
@@ -171,6 +184,75 @@
 	}
 	
 	/**
+	 * Maps a hardware volume or mute key to the remote key code; any other key gives -1.
+	 */
+	private static int volumeKeyToRemote(int keyCode)
+	{
+		int key;
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// Same code the mute button sends.
+				key = 0x71;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				key = KEY_VOLUME_DOWN;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				key = KEY_VOLUME_UP;
+				break;
+			default:
+				key = -1;
+				break;
+		}
+		return key;
+	}
+	
+	/**
+	 * Writes one key packet in the same form as the mute and power buttons: first byte 0x00 for a
+	 * press and 0x01 for a release. Returns false when the state is not 3, when there is no output
+	 * stream or when the write fails.
+	 */
+	private boolean sendKeyPacket(byte action, byte key)
+	{
+		boolean sent = false;
+		
+		if (BluetoothConnection.getState(this) == 3)
+		{
+			try
+			{
+				OutputStream outStream = BluetoothConnection.getOutputStream();
+				if (outStream != null)
+				{
+					commandSender.reset();
+					commandSender.setKey(action, key);
+					outStream.write(commandSender.packet);
+					sent = true;
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Sends the release for a forwarded key that is still held, so the server is not left with a
+	 * pressed key; does nothing when no forwarded key is held.
+	 */
+	private void releaseForwardedKey()
+	{
+		if (forwardedKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+		{
+			int remoteKey = volumeKeyToRemote(forwardedKeyCode);
+			forwardedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			sendKeyPacket((byte) 0x01, (byte) remoteKey);
+		}
+	}
+	
+	/**
 	 * Passes each paired device to addDevice, which applies the device-class filter and the
 	 * duplicate check, so bonded devices that are not computers are skipped.
 	 */
@@ -717,15 +799,47 @@
 	}
 	
 	/**
-	 * With state 3 or 2, Back asks for confirmation through the exit dialog and the key is
-	 * consumed. Otherwise Back releases the text tab's resources before the default handling.
+	 * With state 3 on the remote page, the hardware volume and mute keys are sent to the server
+	 * as key presses and consumed; if the packet cannot be written, the phone handles the key as
+	 * before. With state 3 or 2, Back asks for confirmation through the exit dialog and the key
+	 * is consumed. Otherwise Back releases the text tab's resources before the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result;
-		
-		if (((BluetoothConnection.getState(this) == 3) ||
+		int remoteKey = volumeKeyToRemote(keyCode);
+		
+		if ((remoteKey >= 0) && (remoteView.getVisibility() == View.VISIBLE) &&
+				(BluetoothConnection.getState(this) == 3))
+		{
+			// A held key repeats onKeyDown; only the first press is sent, and its release goes out
+			// from onKeyUp, the same press and release pair the power button sends.
+			if (event.getRepeatCount() == 0)
+			{
+				// A press whose release never arrived is closed first, so the server is never
+				// left holding two keys.
+				releaseForwardedKey();
+				if (sendKeyPacket((byte) 0x00, (byte) remoteKey))
+				{
+					forwardedKeyCode = keyCode;
+					result = true;
+				}
+				else
+				{
+					result = super.onKeyDown(keyCode, event);
+				}
+			}
+			else if (keyCode == forwardedKeyCode)
+			{
+				result = true;
+			}
+			else
+			{
+				result = super.onKeyDown(keyCode, event);
+			}
+		}
+		else if (((BluetoothConnection.getState(this) == 3) ||
 				(BluetoothConnection.getState(this) == 2)) &&
 				(keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
@@ -744,6 +858,40 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Sends the release for a volume or mute key whose press went to the server and consumes it;
+	 * any other key keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean result;
+		
+		if ((forwardedKeyCode != KeyEvent.KEYCODE_UNKNOWN) && (keyCode == forwardedKeyCode))
+		{
+			// A failed release write is ignored like other failed writes; the press already went
+			// to the server, so the key is still consumed here.
+			releaseForwardedKey();
+			result = true;
+		}
+		else
+		{
+			result = super.onKeyUp(keyCode, event);
+		}
+		return result;
+	}
+	
+	/**
+	 * A key-up may never arrive once the activity leaves the foreground, so a held forwarded key
+	 * is released here.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		releaseForwardedKey();
 	}
 	
 	@Override
